When a channel turns out to be unsupported, the sign request fails for the caller but no sign result is tracked, so these failures are missing from the tracking data. Both unsupported cases should be tracked as failed results, with the caller still getting the same error.

startSign has two exits for an unsupported channel. One is taken when toPlatformType gives a null or empty platform, the other when HelloThirdPartySign.getPlatform returns null. Both call callback?.onFail with the NOT_SUPPORT code and message and then return, and neither calls reportResult. The header comment says the same: SDK success and SDK failure are tracked, while these two exits only reach callback. A sign attempt that ends here therefore leaves no result in tracking, although the caller is told that it failed. The program's module factory uses this class for two channel types, so a missing mapping or a missing SDK platform for either one would go unnoticed in the data.

I want both exits to go through one private helper, failNotSupport, which calls callback?.onFail and then reportResult with the same code and message. Adding a reportResult call to each exit would also work, but the two blocks are already identical, and a second copied call makes it easier for them to drift apart again. Putting the tracking inside the helper also keeps each exit to one call and a return.

Take a channel for which toPlatformType returns null. At present the caller gets onFail with the NOT_SUPPORT code and nothing is tracked. With the helper, the caller gets the same onFail, and reportResult then receives the same code and message. If the channel resolves but getPlatform returns null, the outcome is the same in both versions. I expect reportResult to record NOT_SUPPORT as an ordinary failure, not as a success or a user cancel, because the code it receives is not null; that mapping is worth checking.

The header says that startRequest parses the request into signContract before it hands over to startSign, so the contract should be available for tracking at both exits. The header sentence about untracked exits becomes false and has to change too. A test should pin down one onFail and one tracked failure for each exit, and that the SDK's startSign is never called.

@@ -2,8 +2,8 @@
  * Signs a contract through a third-party platform SDK picked from the current channel, as one
  * shared flow for several channels. startRequest parses the request into signContract and hands
  * signString to startSign. startSign resolves the platform, passes the string in a Bundle and
- * forwards the SDK's outcome to callback. SDK success and SDK failure are both tracked through
- * reportResult, while the two not-supported exits only call callback. onStart rebinds the parsed
+ * forwards the SDK's outcome to callback. SDK success, SDK failure and the two not-supported exits
+ * are all tracked through reportResult. onStart rebinds the parsed
  * contract each time the host returns to the foreground.
  */
 package com.cytavel.allpay.sign.module
@@ -54,13 +54,19 @@
         }
     }
 
+    /**
+     * Ends the request as an unsupported channel; callback and tracking see the same error.
+     */
+    private fun failNotSupport() {
+        val error = HBSignErrorType.NOT_SUPPORT
+        callback?.onFail(error.errorCode, error.errorMsg)
+        reportResult(error.errorCode, error.errorMsg)
+    }
+
     private fun startSign(signString: String) {
         val platform = SignPlatformTypeTransfer.toPlatformType(getChannel())
         if (platform.isNullOrEmpty()) {
-            callback?.onFail(
-                HBSignErrorType.NOT_SUPPORT.errorCode,
-                HBSignErrorType.NOT_SUPPORT.errorMsg
-            )
+            failNotSupport()
             return
         }
 
@@ -71,10 +77,7 @@
             putString("signStr", signString)
         }
         if (thirdPartyPlatform == null) {
-            callback?.onFail(
-                HBSignErrorType.NOT_SUPPORT.errorCode,
-                HBSignErrorType.NOT_SUPPORT.errorMsg
-            )
+            failNotSupport()
             return
         }
         thirdPartyPlatform.startSign(activity, bundle, object : SignListener {
